UTF-16 directionality captions that arrive without a byte-order mark are always decoded as big-endian. An integrator whose device sends little-endian UTF-16 text without a mark gets garbled captions and has no way to fix it short of changing the handler. The shared handler should let callers choose the byte order used for mark-less UTF-16 captions. Captions that carry a mark should still follow it, and the default must stay big-endian so nothing changes for anyone who leaves it alone. A null choice should be rejected.

The directionality settings handler reads byte 0 of the payload twice: once as the description type and once, through bits 2 and 3, as the caption encoding. The rest of the payload is a run of zero-terminated captions. Each caption is cut out with `endOfString` and turned into text by `TextEncoding.getString`, which today is just `new String(bytes, offset, size, charset)`. For the `UTF16` constant that charset is Java's "UTF-16". The existing comment on `getString` already says what that means: a byte-order mark is honoured when present, and otherwise the bytes are read big-endian.

That comment describes the gap exactly. Big-endian is the only answer for a caption without a mark, and nothing can change it. The encoding byte picks UTF-16 but says nothing about byte order. So a device or firmware that writes little-endian UTF-16 without a mark produces captions that decode as unrelated CJK-range characters. The packet is otherwise well formed, so nothing is logged; the caller just gets wrong strings.

Take a payload of 0x08, 0x41, 0x00, 0x42, 0x00, 0x00, 0x00 (length 7). Masking 0x08 with 0x0C gives the `UTF16` constant. The scan starts at index 1 and steps two bytes at a time. The pair at 1 is 0x41 0x00 and the pair at 3 is 0x42 0x00, so neither is a terminator. At 5 it finds 0x00 0x00, which is one. The caption is therefore bytes 1 to 4, size 4. Read big-endian, as the present line does, those bytes become U+4100 U+4200, two ideographs. Read little-endian they are "AB". After the terminator, `next(5)` gives 7, which equals the length, so the loop stops with one caption in either case.

I want a per-handler option for the byte order of mark-less UTF-16 captions, defaulting to big-endian. The handler is a singleton built by `getOrCreate`, and the program registers that one instance with the parser registry. So an instance field with a public setter and getter fits: an integrator calls `getInstance()` once during setup and sets the order. I use `java.nio.ByteOrder` for the value instead of a boolean or a new enum. It is the standard type for exactly this choice, it reads clearly at the call site, and the only new import it needs is from the standard library.

I also considered adding a new encoding code, for example treating the masked value 0x0C as little-endian UTF-16. The `getByValue` comment points out that 0x0C is the one masked value with no constant and that it falls back to ISO-8859-1. That would mean inventing a meaning for a wire value, which could clash with whatever the device intends, and it would change what existing payloads with 0x0C decode to. An opt-in setting on the receiving side leaves the wire format alone and changes nothing for anyone who does not use it.

To keep the default exactly equal to today, I stop relying on the "UTF-16" charset for this constant and handle the mark myself. If the caption starts with 0xFE 0xFF, I decode the remaining bytes with "UTF-16BE". If it starts with 0xFF 0xFE, I decode them with "UTF-16LE". Otherwise I use the configured order. This is the same thing Java's UTF-16 decoder does when the fallback is big-endian: the mark chooses the order and is not part of the text, and no mark means big-endian. With the default left in place, every payload decodes as before.

A caption with a mark is never overridden by the setting. The payload 0x08, 0xFF, 0xFE, 0x41, 0x00, 0x00, 0x00 yields one caption of bytes 1 to 4. Today that is "A", because the decoder sees the little-endian mark. Under the new code the explicit check finds 0xFF 0xFE and decodes 0x41 0x00 as little-endian, which is also "A", whether the setting is big- or little-endian. A mark-only caption of size 2 gives an empty string under both old and new code.

The setting has no effect on how captions are split. `endOfString` and `isEndOfString` look for `charSize` zero bytes, and an all-zero pair reads the same in either order. The stepping by `next` does not depend on order either. So boundaries, caption count and the handling of a trailing caption with no terminator all stay as they are. Only the conversion of each caption's bytes to text changes. ISO-8859-1 and UTF-8 ignore the new argument and go through their own charset exactly as before.

`getString` is a method of the private enum, so I can change its signature to take the order without breaking anything outside the class. The only caller is the caption loop. In `handleDirectionalitySettings` I read the field once into a local before the loop. Every caption in one packet then uses the same order, even if another thread calls the setter halfway through. The field is `volatile`, because the shared handler is probably fed packets on a different thread from the one where the app configures it.

The setter rejects null with an `IllegalArgumentException`. A null order has no sensible meaning, and failing at configuration time is better than a surprise later while a packet is being decoded. The getter returns the current value so callers can check or restore it. The setter's javadoc states that the default is big-endian and that the choice applies to every later packet, because the instance is shared.

Two comments become inaccurate and need updating. The comment on `getString` currently credits Java's decoder with honouring the mark and defaulting to big-endian; it should describe the explicit mark check and the configurable fallback. The javadoc on `handleDirectionalitySettings` should mention that mark-less UTF-16 captions follow the handler's setting. The comment on `charSize` and the terminator comments stay true as written.

The two new charsets become static constants in the enum. An enum constructor may not read its own static fields, but these are used only inside a static helper method, which runs after class initialisation. `Charset.forName` is already how the file builds its charsets, and "UTF-16BE" and "UTF-16LE" are standard charsets that every Java platform must provide, so there is no lookup risk.

A test should check four things. First, with the default, the mark-less payload above still yields U+4100 U+4200. Second, after setting `ByteOrder.LITTLE_ENDIAN`, the same payload yields "AB". Third, a caption with a 0xFE 0xFF mark stays big-endian while little-endian is configured, and one with 0xFF 0xFE stays little-endian while big-endian is configured, and in both cases the mark does not appear in the text. Fourth, passing null throws. Because the handler is a singleton, each test should restore big-endian afterwards so it does not leak into other tests.

@@ -39,6 +39,7 @@
 import io.intrepid.bose_bmap.model.base.InterimBmapModel;
 import io.intrepid.bose_bmap.utils.ByteConverter;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,12 @@
     private static HearingAssistanceHandler instance;
 
     /**
+     * Byte order used for UTF-16 directionality captions that do not start with a byte-order mark.
+     * Captions that carry a mark are always read in the order the mark names.
+     */
+    private volatile ByteOrder utf16DefaultByteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
      * Never creates the handler, because it has no PacketConfig to pass; if getOrCreate has not
      * yet run, it throws a RuntimeException instead of returning null.
      */
@@ -74,6 +81,28 @@
 
     private HearingAssistanceHandler(PacketConfig sendMessageFactory) {
         super(sendMessageFactory);
+    }
+
+    /**
+     * Chooses how UTF-16 directionality captions without a byte-order mark are read. The default is
+     * big-endian, which matches how such captions have always been decoded. Captions that start with
+     * a byte-order mark keep following it. Because the handler is shared, the choice applies to every
+     * packet handled from then on.
+     *
+     * @throws IllegalArgumentException if byteOrder is null
+     */
+    public void setUtf16DefaultByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        utf16DefaultByteOrder = byteOrder;
+    }
+
+    /**
+     * The byte order currently used for UTF-16 directionality captions without a byte-order mark.
+     */
+    public ByteOrder getUtf16DefaultByteOrder() {
+        return utf16DefaultByteOrder;
     }
 
     /**
@@ -174,6 +203,8 @@
     /**
      * Byte 0 is read twice: whole, as the description type, and through its bits 2 and 3 as the
      * caption encoding. The bytes after it are a run of captions, each ended by a zero character.
+     * UTF-16 captions without a byte-order mark are read in the handler's configured default byte
+     * order, taken once per packet so every caption in it uses the same order.
      */
     private void handleDirectionalitySettings(BmapPacket receivedPacket, OPERATOR operator) {
         if (operator == STATUS) {
@@ -184,6 +215,7 @@
                     DirectionalityDescriptionType.getByValue(directionalitySettingsBytes[0]);
                 final TextEncoding encoding = TextEncoding.getByValue(directionalitySettingsBytes[0]);
                 final int modesStart = 1;
+                final ByteOrder utf16Order = utf16DefaultByteOrder;
                 List<String> captions = new ArrayList<>();
                 // Each pass reads one caption from index to its terminator, then next() steps past
                 // the terminator by one character width. Example in UTF-8 with bytes
@@ -194,7 +226,7 @@
                     // When no terminator follows, endOfString returns the scan position past the
                     // last character, so the final caption runs to the payload end.
                     int strEnd = encoding.endOfString(directionalitySettingsBytes, index);
-                    captions.add(encoding.getString(directionalitySettingsBytes, index, strEnd - index));
+                    captions.add(encoding.getString(directionalitySettingsBytes, index, strEnd - index, utf16Order));
                 }
                 Directionality.Settings setting = new Directionality.Settings(descriptionType, captions);
                 postEvent(new DirectionalitySettingsEvent(setting));
@@ -365,12 +397,38 @@
             this.charSize = charSize;
         }
 
-        /**
-         * For UTF-16, Java's decoder honors a byte-order mark when one is present and otherwise
-         * reads big-endian.
-         */
-        String getString(byte[] bytes, int offset, int size) {
-            return new String(bytes, offset, size, charset);
+        private static final Charset UTF16_BE = Charset.forName("UTF-16BE");
+        private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
+
+        /**
+         * For UTF-16, a leading byte-order mark (0xFE 0xFF for big-endian, 0xFF 0xFE for
+         * little-endian) picks the byte order and is not part of the returned text; without a mark
+         * the bytes are read in defaultOrder. The other encodings ignore defaultOrder.
+         */
+        String getString(byte[] bytes, int offset, int size, ByteOrder defaultOrder) {
+            if (this != UTF16) {
+                return new String(bytes, offset, size, charset);
+            }
+            return decodeUtf16(bytes, offset, size, defaultOrder);
+        }
+
+        /**
+         * Decodes one UTF-16 caption. A byte-order mark always wins over defaultOrder, so only
+         * captions without a mark depend on the configured order.
+         */
+        private static String decodeUtf16(byte[] bytes, int offset, int size, ByteOrder defaultOrder) {
+            if (size >= 2) {
+                final int first = bytes[offset] & 0xff;
+                final int second = bytes[offset + 1] & 0xff;
+                if (first == 0xfe && second == 0xff) {
+                    return new String(bytes, offset + 2, size - 2, UTF16_BE);
+                }
+                if (first == 0xff && second == 0xfe) {
+                    return new String(bytes, offset + 2, size - 2, UTF16_LE);
+                }
+            }
+            final Charset orderedCharset = defaultOrder == ByteOrder.LITTLE_ENDIAN ? UTF16_LE : UTF16_BE;
+            return new String(bytes, offset, size, orderedCharset);
         }
 
         /**
